The location list always ends with the alert-settings row outside delete mode, so a screen that has no use for alert settings cannot leave the row out. Let the screen hide the row and bring it back at any time, with the row shown by default as it is today. A choice made during delete mode should apply once delete mode ends. Hiding the row must not change the location count that the location rows receive. Entering delete mode must also work when the list holds neither a location nor the alert-settings row.

Outside delete mode, setSourceItem puts addLocationItem at index 0 and appends alertSettingsItem without any condition. addLocationModule appends the same row again when delete mode ends. Nothing in either place lets the owner of the adapter say that the row is unwanted, so the need is for one stored choice that both places respect.

I keep that choice in a private field, showAlertSettings, which starts as true, and expose it through setAlertSettingsVisible. A constructor parameter would be the other obvious form, but it would fix the answer when the adapter is created, and the task wants the row to come and go on a live list. ManageLocationFragment constructs the adapter with three arguments, and that call stays valid because the constructor does not change. A screen that never uses the new function keeps the row.

The new function follows the pattern already used for delete mode: copy dataIndices, change the copy and hand it to updateList, so the old and new rows can be diffed. It passes totalLocationCount back unchanged, because no location is gained or lost. Filtering the row in getItemCount or while binding would be worse, since the stored rows and the displayed positions would then disagree.

Two situations only store the choice. In delete mode the row is absent anyway, so adding it there would be wrong, and addLocationModule reads the field when the mode ends. Before the first setSourceItem call dataIndices is empty, and showing the row at that moment would produce a list with alert settings but no add-location row. The function therefore returns early in both cases, and also when the requested value is already in effect.

The count in addLocationModule needs care. Today it is tempDataIndices.size - 3, taken after the alert-settings row is appended, so leaving the row out would lower the count by one. Take three location rows in delete mode with no hidden current location. Today the list grows to five rows and the count is 2. If the append were merely skipped, the list would have four rows and the count would be 1. I take size - 2 before the optional append instead, which gives 4 - 2 = 2 whether the row is shown or not. I keep the value 2 rather than turning it into the full number of locations, because that would alter what the location rows get today, and that is a separate question.

Hiding the row also exposes a weak spot in removeAddLocationModule. With no locations, the list today is the add-location row and the alert-settings row. After the first one is taken out, tempDataIndices[0] is the alert-settings row, its location is null and the block is skipped. With the alert-settings row hidden, the copy is empty at that point and tempDataIndices[0] throws an IndexOutOfBoundsException. Reading firstOrNull()?.location gives null there, so the block is skipped in the same way and isCurrentLocationEnabled keeps its old value. As a side effect, entering delete mode before any locations have been set no longer throws either. Inside the block the list is known to be non-empty, so the other reads of index 0 can stay.

Some comments become false and have to follow: the file header, the five-row example in setSourceItem, the description of the first remaining row, and the statement that the count is three less than the row count. The example of three locations giving five rows now applies only while the row is shown; with it hidden the result is four rows.

A test should pin down that three locations give five rows by default and four after hiding, and that showing the row again puts it back in last place. It should also change the choice during delete mode and check the rows after leaving it, compare the count passed in both states, and enter delete mode with an empty location list while the row is hidden. Calling the new function before setSourceItem should leave the item count at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's weather locations as list rows, each wrapped in a DataIndex that carries a
  * stable id, a view type and the location. setSourceItem builds the rows from a location list and,
- * outside delete mode, puts an add-location row first and an alert-settings row last.
- * setDeleteMode removes or restores those two rows, and may hide an invalid current-location row.
+ * outside delete mode, puts an add-location row first and, unless setAlertSettingsVisible has
+ * turned it off, an alert-settings row last. setDeleteMode removes or restores those rows, and may
+ * hide an invalid current-location row.
  * Every change goes through updateList, which diffs the old and new rows with
  * LocationListDiffUtils, dispatches the result and only then stores the new rows, delete flag and
  * location count. The fragment, listener and handler are passed to the view holders.
@@ -53,6 +54,11 @@
      */
     private var isCurrentLocationEnabled: Boolean = true
     private var removingLocation: DataIndex = DataIndex()
+    /**
+     * Whether the alert-settings row ends the list outside delete mode; changed by
+     * setAlertSettingsVisible.
+     */
+    private var showAlertSettings: Boolean = true
 
     /**
      * One list row. The diff uses id for identity and equals for content; fixed rows have no
@@ -162,11 +168,13 @@
             )
         }
 
-        // For example, three locations give five rows: add-location, the three locations, then
-        // alert-settings.
+        // For example, three locations give five rows while alert-settings is shown: add-location,
+        // the three locations, then alert-settings.
         if(!isInDeleteMode) {
             newDataIndices.add(0, addLocationItem)
-            newDataIndices.add(alertSettingsItem)
+
+            if(showAlertSettings)
+                newDataIndices.add(alertSettingsItem)
         }
         else if (isCurrentLocationEnabled.not()) {
             newDataIndices.remove(newDataIndices[0])
@@ -193,15 +201,36 @@
     }
 
     /**
-     * Works on a copy so that updateList can diff it against the current rows. If the first
-     * remaining row has no location, for example when only the alert-settings row is left,
-     * isCurrentLocationEnabled keeps its old value.
+     * Shows or hides the alert-settings row. In delete mode, or before the first setSourceItem,
+     * only the choice is stored, and it applies when the fixed rows are next added.
+     */
+    fun setAlertSettingsVisible(visible: Boolean) {
+        if(showAlertSettings == visible) return
+
+        showAlertSettings = visible
+
+        if(isInDeleteMode || dataIndices.isEmpty()) return
+
+        val tempDataIndices = ArrayList(dataIndices)
+        if(visible) {
+            tempDataIndices.add(alertSettingsItem)
+        } else {
+            tempDataIndices.remove(alertSettingsItem)
+        }
+
+        updateList(tempDataIndices, false, totalLocationCount)
+    }
+
+    /**
+     * Works on a copy so that updateList can diff it against the current rows. If no row remains,
+     * or the first remaining row has no location, for example when only the alert-settings row is
+     * left, isCurrentLocationEnabled keeps its old value.
      */
     private fun removeAddLocationModule() {
         val tempDataIndices = ArrayList(dataIndices)
         tempDataIndices.remove(addLocationItem)
 
-        if(tempDataIndices[0].location != null) {
+        if(tempDataIndices.firstOrNull()?.location != null) {
             if ((tempDataIndices[0].type == CURRENT_LOCATION)) {
                 val location = tempDataIndices[0].location
 
@@ -223,8 +252,8 @@
     }
 
     /**
-     * Restores the rows that removeAddLocationModule took out. The count passed is three less than
-     * the new row count.
+     * Restores the rows that removeAddLocationModule took out, with alert-settings only if it is
+     * to be shown. The count passed is taken before that row is added, so it is the same either way.
      */
     private fun addLocationModule() {
         val tempDataIndices = ArrayList(dataIndices)
@@ -233,9 +262,12 @@
         if (isCurrentLocationEnabled.not())
             tempDataIndices.add(1, removingLocation)
 
-        tempDataIndices.add(alertSettingsItem)
-
-        updateList(tempDataIndices, false, tempDataIndices.size - 3)
+        val newTotalLocationSize = tempDataIndices.size - 2
+
+        if (showAlertSettings)
+            tempDataIndices.add(alertSettingsItem)
+
+        updateList(tempDataIndices, false, newTotalLocationSize)
     }
 
     /**
